The Enter handling in the REPL input editor is harder to follow than it needs to be. Whether to run the input or just break the line is one tangled condition full of negations, the caret position is read twice, and the two edits to the document each spell out the write-command call in full. Make this logic easy to read in one place, with identical behaviour.

Today `invoke` decides between running the input and inserting a newline in a single `if`. It is not immediate, not text mode, and then either the text after the caret is not blank or `complete(text)` is false. To see when Enter actually runs code, a reader has to apply De Morgan's law in their head. The caret offset is also fetched twice: once inside that condition to slice the text, and again inside the branch for the insertion. The document is changed in two places, once for the newline and once to clear it after sending. Both repeat `WriteCommandAction.runWriteCommandAction(ed.getProject(), ...)`.

I want to state the rule positively in a small static helper, `readyToRun(text, offset)`. It answers whether Enter should run the text: everything after the caret is whitespace and the text is a complete form. The caller then reads as "not immediate, not text mode, and not ready to run, so break the line". Because of `&&` short-circuiting, the helper only runs in the same case the old nested check did. Inside it, `complete` is still only consulted when the tail is blank, just as before. I read the offset once, before the `if`, into the same `final int offset` the lambda already captures. That read is now unconditional, but it is a cheap getter with no side effects. I also add a tiny `runWrite(Editor, Runnable)` wrapper so both document edits go through one call. An alternative is to fold the caret check into `complete` itself. That would make `complete` about two things at once and blur its bracket-counting contract, so I keep the two concerns in separate functions.

Nothing outside this class sees the difference. `invoke` keeps its signature and return values, and both new helpers are private. The class javadoc still describes the behaviour correctly, since the rule has not changed. Only `complete`'s own javadoc sits next to the new helpers, and it stays accurate.

Some examples follow. For "(+ 1 2)" with the caret at 7, the tail is empty and `complete` is true, so `readyToRun` gives true. Before and after, the text is sent and the editor is emptied, returning TRUE. For "(+ 1 2)" with the caret at 3, the tail "1 2)" is not blank. The old condition's first disjunct was true and the new `readyToRun` is false, so both versions insert "\n" at 3, move the caret to 4 and return FALSE. For "(+ 1" with the caret at 4, the tail is blank but `complete` is false, since depth ends at 1. Both versions insert a newline at 4 and move the caret to 5. With immediately? true, the helper is never called and the text runs whatever the caret position.

A test should pin these three cases plus text mode. Text mode must bypass the completeness check entirely and send stdin, even for "(+ 1". A focused unit test of `readyToRun` could also cover a caret followed only by spaces and newlines, which must count as at the end.

@@ -29,10 +29,9 @@
 		String text = document.getText();
 		if (text.trim().isEmpty() || !document.isWritable()) return Boolean.FALSE;
 		boolean textMode = RT.booleanCast(TEXT_MODE.invoke(state));
-		if (!RT.booleanCast(immediately) && !textMode
-				&& (!text.substring(ed.getCaretModel().getOffset()).trim().isEmpty() || !complete(text))) {
-			final int offset = ed.getCaretModel().getOffset();
-			WriteCommandAction.runWriteCommandAction(ed.getProject(), () -> {
+		final int offset = ed.getCaretModel().getOffset();
+		if (!RT.booleanCast(immediately) && !textMode && !readyToRun(text, offset)) {
+			runWrite(ed, () -> {
 				document.insertString(offset, "\n");
 				ed.getCaretModel().moveToOffset(offset + 1);
 			});
@@ -47,8 +46,23 @@
 			REQUIRE.invoke(Symbol.intern("cursive.repl.actions"));
 			RT.var("cursive.repl.actions", "execute-command-with-history").invoke(state, text.trim(), null);
 		}
-		WriteCommandAction.runWriteCommandAction(ed.getProject(), () -> document.setText(""));
+		runWrite(ed, () -> document.setText(""));
 		return Boolean.TRUE;
+	}
+
+	/**
+	 * Runs action as an undoable write command in the editor's project.
+	 */
+	private static void runWrite(Editor ed, Runnable action) {
+		WriteCommandAction.runWriteCommandAction(ed.getProject(), action);
+	}
+
+	/**
+	 * true when Enter should run text rather than break the line: everything after the caret
+	 * at offset is whitespace and text is a complete form.
+	 */
+	private static boolean readyToRun(String text, int offset) {
+		return text.substring(offset).trim().isEmpty() && complete(text);
 	}
 
 	/**
